The remaining readout in the status overlay measures every reading against the largest value ever seen, in any canvas, for the life of the program. Once one screen has reported a large remaining value, every later screen shows a misleadingly low percentage and can never reach 100%. The reference should start over whenever a different canvas becomes the current menu, and clearing the class's static state should also drop it. The percentage and clamping rules are currently copied into four readout methods, so fixing this cleanly also means giving them one shared definition.

The overlay ends with a summary line built from two readouts. `remainingStats` shows the current remaining value next to a percentage. `itemStats` shows the item count, the capacity and a percentage. The remaining percentage is relative, not absolute. It divides the current reading by `maxRemaining`, a static field that is seeded from the first reading and then only ever raised. The field's own comment says so: it starts at 0, only grows, and is re-seeded only while it is still 0 or below.

This is where the bug comes from. `maxRemaining` has no idea which canvas produced the readings. `paintStatus` takes whatever `Game.display.currentMenu` holds on each call, so when the game moves from one canvas to another, the new one inherits the old maximum. Suppose canvas A reports 80 and then 40. The readout correctly shows 100% and then 50%. If canvas B then becomes current and reports 20, the present code still compares it against 80 and shows 25%. B's first reading should be its own 100%. Because the field never shrinks, B can never show 100% unless it happens to reach A's peak.

My fix is to remember which canvas the reference belongs to. I will add a static `trackedPlayer` beside `maxRemaining`. A small `trackReference` step runs in `paintStatus` just after `displayMode` is set, before any readout string is built. If the current canvas is not the tracked one, it records the new canvas and sets `maxRemaining` back to 0. The existing seeding rule, which copies the reading in while the maximum is 0 or below, then takes over naturally. In the example, B's 20 now shows 100%, and a following reading of 10 shows 50%.

I compare by identity on purpose. The overlay is tied to a `GameCanvas` instance, and identity is the only notion of "a different screen" that the code itself supplies. I also considered resetting when `itemId` changes. However, `itemId` only appears in this file inside a string concatenation, so I do not know its type well enough to compare it safely. Reference equality on the canvas is exact and costs nothing.

I also considered resetting inside the early return, when `currentMenu` is null. I am not doing that. If the menu is hidden briefly and the same canvas comes back, its reference should survive. Leaving `trackedPlayer` untouched on the null path does exactly that.

Holding a canvas in a static field has a side effect: it keeps that canvas reachable after the game has finished with it. The class already has an empty public `clears()`, which by its name is the hook for releasing static state. I will make it set `trackedPlayer` to null and `maxRemaining` to 0. This is a change a caller could notice: after `clears()`, the next draw re-seeds the reference from its first reading. That seems to be what clearing should mean. `clears` is probably called from teardown code elsewhere, and that still has to be checked; nothing in this class calls it.

While I am in these methods, I want to deal with the duplication. `itemPercent` and `itemStats` both compute `player.state * 42`. Both guard a capacity of 0 or less with a ternary and then clamp below 0 and above 999, line for line. `remainingPercent` and `remainingStats` both read `getRemaining()` and floor it at 0. `remainingStats` repeats the same divide, guard and clamp against `maxRemaining`, with an upper bound of 100.

I will factor this into four small private helpers. `readRemaining` reads the value and floors it at 0. `itemCapacity` multiplies `state` by a named `ITEMS_PER_STATE` of 42. `clamp` bounds a value to 0..max. `percentOf` returns 0 when the whole is 0 or less and otherwise clamps part times 100 over the whole. The 999 ceiling becomes `MAX_ITEM_PERCENT`.

An alternative is to have `itemStats` call `itemPercent` and parse or reuse its result. That is awkward, because `itemPercent` returns a string with a suffix from `strings`, and `itemStats` needs the bare number. Sharing the arithmetic is cleaner.

I need to check that the helpers reproduce the old arithmetic exactly. For items, the old code computes `capacity > 0 ? count * 100 / capacity : 0`, lifts negatives to 0 and caps at 999. `percentOf(count, capacity, 999)` does the same steps in the same order. With 21 items and state 1, it gives 21 × 100 / 42 = 50. With 500 items in 42 slots, it gives 1190, cut to 999. With state 0, it gives 0 without dividing.

For the remaining readout, the old code yields 0 when `maxRemaining` is not positive and otherwise clamps to 0..100. `percentOf(remaining, maxRemaining, 100)` matches that. `remainingPercent` used to floor at 0 and cap at 100 on the raw reading, and `clamp(readRemaining(player), 100)` does the same.

Exception behaviour also stays the same. `readRemaining` and `itemCapacity` do not catch anything. If `getRemaining()` or `countItems()` throws, the exception still reaches each readout's own `try`, which returns its existing fallback from `strings`. On that path `maxRemaining` is left untouched, as before.

The comments need to follow the code. The file header currently says `maxRemaining` is shared across calls and keeps the running maximum. It will now say the maximum belongs to the canvas being shown and starts over when a different one becomes current. The field's doc comment will gain the same qualification. The worked examples about 42 slots and the 999 cut move to where that logic now lives. The 80-then-40 example stays in `remainingStats`, where it is still true within one canvas.

Nothing else in the overlay changes. The flag-ordered lines, the name placement, the summary text and the indices into `strings` all stay as they are. `itemPercent` and `remainingPercent` keep their signatures, and the decoding routine is not touched.

A test should pin down five things. First, two consecutive draws on one canvas with readings 80 and 40 give 100% and 50%. Second, switching `currentMenu` to a second canvas reading 20 gives 100%, not 25%. Third, switching back to the first canvas also re-seeds. Fourth, a null menu between two draws of the same canvas does not reset. Fifth, `clears()` followed by a draw reading 10 gives 100%. For items, 21 of 42, 500 of 42 and any count with state 0 should still give 50, 999 and 0.

@@ -4,8 +4,8 @@
  * sets displayMode to 6, draws the item name near the bottom edge, then one small-font line for
  * each enabled OptionStore flag from 0 to 6, then a summary line from remainingStats and
  * itemStats. Labels come from the static strings array, filled during class initialization by
- * cinitclone. maxRemaining is shared across calls and keeps the running maximum used as the 100%
- * reference.
+ * cinitclone. maxRemaining keeps the running maximum used as the 100% reference for the canvas that
+ * is currently shown, and starts over whenever a different canvas becomes the current menu.
  */
 package game.dorrara;
 
@@ -16,9 +16,25 @@
 public final class StatusPanel {
 
    /**
-    * Starts at 0 and only grows, except that it is re-seeded while it is still 0 or below.
+    * Starts at 0 and only grows while the same canvas is shown, except that it is re-seeded while
+    * it is still 0 or below. It goes back to 0 whenever a different canvas becomes current.
     */
    private static int maxRemaining;
+
+   /**
+    * The canvas whose readings maxRemaining was built from, or null before the first draw.
+    */
+   private static GameCanvas trackedPlayer;
+
+   /**
+    * Item capacity granted by each unit of GameCanvas.state.
+    */
+   private static final int ITEMS_PER_STATE = 42;
+
+   /**
+    * Highest item percentage shown; larger values are cut to this.
+    */
+   private static final int MAX_ITEM_PERCENT = 999;
 
 
    public static void paintStatus(Graphics graphics) {
@@ -28,6 +44,8 @@
       }
 
       player.displayMode = 6;
+      // A different canvas starts its own 100% reference before any readout is built.
+      trackReference(player);
       long blockSize = player.blockSize;
       long offsetX = player.gridOffsetX;
       long offsetY = player.gridOffsetY;
@@ -77,21 +95,8 @@
    private static String itemPercent(GameCanvas player) {
       try {
          int count = player.countItems();
-         // Capacity is 42 per unit of state, and a capacity of 0 or less gives 0% rather than
-         // dividing by zero; for example, 21 items with state 1 give 50%.
-         int capacity = player.state * 42;
-         int percent;
-         if((percent = capacity > 0?count * 100 / capacity:0) < 0) {
-            percent = 0;
-         }
-
-         // The upper clamp covers a count above capacity: 500 items in 42 slots gives 1190, which
-         // is cut to 999.
-         if(percent > 999) {
-            percent = 999;
-         }
-
-         return percent + strings[14];
+         int capacity = itemCapacity(player);
+         return percentOf(count, capacity, MAX_ITEM_PERCENT) + strings[14];
       } catch (Exception e) {
          return strings[15];
       }
@@ -99,16 +104,8 @@
 
    private static String remainingPercent(GameCanvas player) {
       try {
-         int remaining;
-         if((remaining = player.getRemaining()) < 0) {
-            remaining = 0;
-         }
-
          // The reading is clamped to 0..100 before the suffix is added.
-         if(remaining > 100) {
-            remaining = 100;
-         }
-
+         int remaining = clamp(readRemaining(player), 100);
          return remaining + strings[14];
       } catch (Exception e) {
          return strings[15];
@@ -117,12 +114,8 @@
 
    private static String remainingStats(GameCanvas player) {
       try {
-         int remaining;
-         if((remaining = player.getRemaining()) < 0) {
-            remaining = 0;
-         }
-
-         // the largest value seen so far serves as 100%
+         int remaining = readRemaining(player);
+         // the largest value seen on this canvas so far serves as 100%
          if(maxRemaining <= 0) {
             maxRemaining = remaining;
          }
@@ -131,23 +124,9 @@
             maxRemaining = remaining;
          }
 
-         int percent;
-         // For example, readings of 80 and then 40 give 100% and then 50%; while every reading is
-         // 0, the percent stays 0.
-         if(maxRemaining > 0) {
-            percent = remaining * 100 / maxRemaining;
-         } else {
-            percent = 0;
-         }
-
-         if(percent < 0) {
-            percent = 0;
-         }
-
-         if(percent > 100) {
-            percent = 100;
-         }
-
+         // For example, readings of 80 and then 40 on one canvas give 100% and then 50%; while
+         // every reading is 0, the percent stays 0.
+         int percent = percentOf(remaining, maxRemaining, 100);
          return remaining + strings[16] + percent + strings[17];
       } catch (Exception e) {
          return strings[18];
@@ -157,22 +136,71 @@
    private static String itemStats(GameCanvas player) {
       try {
          int count = player.countItems();
-         int capacity = player.state * 42;
-         int percent;
-         if((percent = capacity > 0?count * 100 / capacity:0) < 0) {
-            percent = 0;
-         }
-
-         if(percent > 999) {
-            percent = 999;
-         }
-
+         int capacity = itemCapacity(player);
+         int percent = percentOf(count, capacity, MAX_ITEM_PERCENT);
          // This uses the same capacity and clamp as itemPercent but also shows the count and the
          // capacity, for example 21, 42 and 50%.
          return count + strings[7] + capacity + strings[16] + percent + strings[17];
       } catch (Exception e) {
          return strings[19];
       }
+   }
+
+   /**
+    * Makes maxRemaining belong to the given canvas, starting it over when the canvas changes.
+    */
+   private static void trackReference(GameCanvas player) {
+      if(player != trackedPlayer) {
+         trackedPlayer = player;
+         maxRemaining = 0;
+      }
+   }
+
+   /**
+    * Reads the remaining value, lifting negative readings to 0. Exceptions reach the caller.
+    */
+   private static int readRemaining(GameCanvas player) {
+      int remaining;
+      if((remaining = player.getRemaining()) < 0) {
+         remaining = 0;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Capacity is 42 per unit of state; for example, state 1 gives 42 slots.
+    */
+   private static int itemCapacity(GameCanvas player) {
+      return player.state * ITEMS_PER_STATE;
+   }
+
+   /**
+    * Returns part as a percentage of whole, clamped to 0..max. A whole of 0 or less gives 0 rather
+    * than dividing by zero; for example, 21 of 42 gives 50, and 500 of 42 gives 1190, which a max
+    * of 999 cuts to 999.
+    */
+   private static int percentOf(int part, int whole, int max) {
+      if(whole <= 0) {
+         return 0;
+      }
+
+      return clamp(part * 100 / whole, max);
+   }
+
+   /**
+    * Returns value limited to the range 0..max.
+    */
+   private static int clamp(int value, int max) {
+      if(value < 0) {
+         return 0;
+      }
+
+      if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    private static String[] strings;
@@ -257,5 +285,9 @@
       int tag = 0x19707CE5;
    }
 
-   public static void clears() {}
+   public static void clears() {
+      // Drop the canvas held for the 100% reference so it is not kept alive, and start over.
+      trackedPlayer = null;
+      maxRemaining = 0;
+   }
 }
